A TimeAgo label is worked out once, when its text is set, and never again. A message that says it arrived just now still says so after the screen has been open for an hour, and a row scrolled away and back can show an old age too. Changing condensed on a view that already shows a label also does nothing until the next setText call. The label should stay correct for as long as the user can see it, and should follow condensed straight away, without callers setting the text again. Views that are off screen should do no periodic work.

The age shown by this view is a snapshot. setText takes the current time into now, subtracts the parsed date to get diff, derives minutes, hours and days from it, and passes the finished string to super.setText. Nothing keeps the timestamp afterwards, so the view holds only a label such as the just now text and has no means of working out a newer one.

The same cause explains the condensed flag. Its comment admits that a later change affects only the next setText call. Even with a custom setter, the view would have nothing to recompute from, because the string it was given has already been replaced by the label. Both gaps therefore need the view to remember its source text.

TimeAgo is a field in the message row binding, and the message binding holds one next to a replies list. Message screens like these probably stay open for a long time, so a label that stops ageing is easy to notice there. Asking each screen to run its own timer and set the text again would spread this view's job over its callers, so I want the view to do it.

I keep the source string in a private timestamp property, but only once the date has been parsed. setText clears it first and sets it next to diff. Blank text, the literal "null" and text that cannot be parsed leave it null, so they are shown as given and never refreshed. Refreshing is then a plain setText call with the stored string, which reuses the existing branches instead of building the labels in a second place. The one-argument setText also passes on the buffer type TextView already has, so I need not store that.

For timing, a fixed tick every minute would be the simplest choice, but it would wake a label that counts hours sixty times for each change. The age already tells me when the label next changes, so I post a single delayed callback for that moment. untilNextLabel returns the delay: the time left to 2 minutes for just now, to the next whole minute below an hour, to the next whole hour below a day, and to the 2 day mark for yesterday. From 2 days on the view shows a date, so it returns null and nothing is posted.

Take a timestamp that is 90 seconds old. diff is 90,000 ms and minutes is 1, so the label is just now, and today it remains so for as long as nobody sets the text. With the new code the first label is the same, but the delay is 120,000 minus 90,000, so the callback runs after 30 seconds. By then minutes is 2, the minutes branch applies, and the next delay is about one minute.

The step between units works the same way. At 59 minutes and 30 seconds the age is 3,570,000 ms, its remainder by a minute is 30,000, and the callback lands on the full hour, where the hours label takes over. At 90 minutes, the remainder by an hour is 1,800,000 ms, so the view waits 30 minutes before it moves from 1 hour to 2.

A timestamp in the future gives a negative diff, which already ends up as just now. The first case of untilNextLabel covers it without special treatment. Five minutes ahead is an age of -300,000 ms, so the delay is 420,000 ms, which is exactly when the age reaches 2 minutes.

To decide when to run, I use onWindowVisibilityChanged rather than the attach and detach pair. View calls it with VISIBLE when the view joins a visible window, with GONE when it leaves one, and again when the activity is stopped or started. One override thus covers scrolled-off rows, a screen sent to the background and the return from either. Becoming visible computes the label afresh, which matters because postDelayed counts uptime and does not advance while the device sleeps. Any other value removes the pending callback.

scheduleRefresh returns at once unless windowVisibility is VISIBLE. That keeps a row bound before it is attached from posting anything, since the visibility callback will start it later. If a callback does survive a detach because someone sets text at that very moment, it runs once, finds the window gone and posts nothing more. While the window is visible, the old callback is always removed before a new one is posted, so a rebound row never has two running.

Construction order needs care. TextView's constructor calls setText before the Kotlin initialisers of this class have run, so the refresh Runnable is still null then, and whatever is stored in timestamp may be reset afterwards. The first problem is avoided because an unattached view reports GONE, so scheduleRefresh returns before it touches refresh. The second is solved by the init block, which already sets the text from the attributes again. I extend its comment, because that second call now has another reason to exist.

The setter of condensed skips equal values and otherwise refreshes the label. Code that sets the flag first and the text afterwards ends with the same label as today, at worst after one extra computation. Two things do change for callers: an existing label switches form immediately, and the text can change without a setText call from outside, so a TextWatcher on this view also fires on refreshes.

Some limits remain. If TextView passes its own current text back through setText, as it does when the transformation method changes, the label most likely fails to parse, timestamp is cleared and the label stops ageing, which is no worse than now. A date label that crosses the one year mark while visible waits for the next time the window is shown. The bounds in untilNextLabel must also agree with those in setText, so I leave a comment at the minutes branch, where the 2 minute limit is easiest to miss.

Tests should run the view in a visible window with a controlled clock. They should pin down that a 90 second old timestamp turns into the minutes label after 30 seconds, that the change from 59 minutes to 1 hour happens on time, and that flipping condensed rewrites a shown label. They should also check that plain text is never rewritten, that nothing stays posted once the window is hidden, and that showing the window again brings an old label up to date.

@@ -2,7 +2,8 @@
  * A text view that replaces the UTC timestamp string it is given with a label based on its age. A
  * year or more shows the date, 2 days or more shows the date and time, then come yesterday, hours
  * ago, minutes ago and just now. The condensed flag swaps in shorter strings. Text that is blank,
- * the literal "null" or unparseable is shown unchanged.
+ * the literal "null" or unparseable is shown unchanged. While its window is visible the view
+ * recomputes the label whenever the age reaches the next step, so it never goes stale on screen.
  */
 package com.branelor.core_ui.customviews
 
@@ -28,13 +29,27 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
     /**
-     * The label is computed inside setText, so changing this later affects only the next setText
-     * call.
+     * Selects the shorter strings. Changing this recomputes a label that is already shown.
      */
     var condensed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * The UTC string behind the current label, or null when the text is shown unchanged and so has
+     * nothing to refresh.
+     */
+    private var timestamp: String? = null
+
+    private val refresh = Runnable { refreshLabel() }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         var oUTputString = ""
+        var age: Long? = null
+        timestamp = null
         try {
             // Blank or "null" text skips parsing, which leaves the output empty so the raw text is
             // shown.
@@ -46,6 +61,9 @@
                 // A timestamp in the future gives a negative difference, so every unit is negative
                 // and the text falls through to just now.
                 val diff = now - it.time
+                // Only text that parsed as a date is remembered and refreshed later.
+                age = diff
+                timestamp = text.toString()
                 // Each unit is truncated on its own: 90 minutes gives minutes 90, hours 1 and days
                 // 0, so the hours branch applies with 1.
                 val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(diff)
@@ -94,6 +112,8 @@
                         hours
                     )
                 } else if (2 <= minutes && minutes < 60 && oUTputString.isBlank()) {
+                    // Below 2 minutes the label is just now. untilNextLabel relies on the same
+                    // bounds as these branches, so change them together.
                     oUTputString = getContext().getString(
                         if (!condensed) R.string.full_minutes_ago
                         else R.string.condensed_minutes,
@@ -109,6 +129,33 @@
         }
         // When no label was computed, the original text is passed through.
         super.setText(oUTputString.takeUnless { it.isBlank() } ?: text.toString(), type)
+        scheduleRefresh(age)
+    }
+
+    /**
+     * Called on attach and detach as well as when the activity stops and starts, so this alone
+     * decides when the label is kept up to date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshLabel()
+        } else {
+            removeCallbacks(refresh)
+        }
+    }
+
+    /** Runs the remembered timestamp through setText again, which also schedules the next refresh. */
+    private fun refreshLabel() {
+        timestamp?.let { setText(it) }
+    }
+
+    private fun scheduleRefresh(age: Long?) {
+        // TextView's constructor calls setText before refresh is initialised. The view has no
+        // window then, so this returns before refresh is used.
+        if (windowVisibility != VISIBLE) return
+        removeCallbacks(refresh)
+        age?.let { untilNextLabel(it) }?.let { postDelayed(refresh, it) }
     }
 
     companion object {
@@ -117,10 +164,27 @@
          * index 1.
          */
         private val styleAttributes = intArrayOf(android.R.attr.text, R.attr.condensed)
+
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Milliseconds until a label of the given age changes, or null once it shows a date. A
+         * negative age, from a timestamp in the future, counts up to the end of just now.
+         */
+        private fun untilNextLabel(age: Long): Long? = when {
+            age < 2 * MINUTE_MILLIS -> 2 * MINUTE_MILLIS - age
+            age < HOUR_MILLIS -> MINUTE_MILLIS - age % MINUTE_MILLIS
+            age < DAY_MILLIS -> HOUR_MILLIS - age % HOUR_MILLIS
+            age < 2 * DAY_MILLIS -> 2 * DAY_MILLIS - age
+            else -> null
+        }
     }
 
     init {
         // The condensed flag at index 1 is read, then the text at index 0 is set again so it uses that flag.
+        // Setting it again also restores timestamp, whose initialiser runs after TextView's constructor.
         if (null != attrs) {
             val a = context.obtainStyledAttributes(attrs, styleAttributes)
             condensed = a.getBoolean(1, false)
